On the detection area page, a touch that the system cancels partway through, rather than ending in a lift of the finger, leaves the yellow box where the drag had taken it, although the presenter has never been told about that position. The user sees one area on the snapshot while the page still works with another, so Save can set an area that differs from the one on screen. After a cancelled touch the page should show the area the presenter actually has. A normal drag and release should work as it does now.

The area view moves its box on every touch event that reaches onTouchEvent. It calls box.offsetTo and redraws whatever the action is, and only ACTION_UP goes on to presenter.setScreenSnapShot. That is sound as long as each gesture ends in a release. Android has a second ending, ACTION_CANCEL, which a view gets when a parent takes over the gesture or the window loses it. The present code treats that as one more move: the box stays where the drag left it and nothing is reported.

From then on two areas are in play. Say the picture is 100 units wide and the box is 40 wide with its left edge at 0, which is what the presenter pushed. A drag brings the corner to 30, the clamp allows anything up to 60, so the box sits at 30 to 70. If the gesture is now cancelled at the same spot, the present lines put the box at 30 once more and return true. The screen shows 30 to 70, while the last thing the presenter knows is 0 to 40. Save presumably publishes what the presenter holds, so the user confirms one area and the camera probably gets another.

There are two ways to bring the sides together: report the box on cancel as well, or put the box back. I choose to put it back. A cancelled touch means that the gesture should be treated as if it had not happened, and the user never let go at that position. Reporting it would turn an interrupted drag, perhaps one that a scrolling parent has claimed, into a choice the user did not make.

To put it back, the view has to know what the presenter has. Copying the box at ACTION_DOWN would nearly do, but setNapShotView can write a new box at any time, including in the middle of a drag, and a copy taken at the start would then bring back an outdated area. So I keep a second Rect, settled, which changes in exactly two places: when the presenter pushes a box, and when a release hands one over. With the example above, the cancel copies settled into box and the view shows 0 to 40 again. If a push to 10 to 50 arrives during the drag, the cancel lands on 10 to 50.

The order on release matters. The presenter might answer setScreenSnapShot by calling setNapShotView straight away, perhaps with adjusted values. If settled were written after that call, it would still match, since it copies box, but recording before the call makes it plain that a reply has the last word in both rectangles. For an ordinary release at 30, settled becomes 30 to 70, the presenter receives the same four numbers as today, and a later cancelled drag returns there and not to 0.

The cancel check goes ahead of the test for a view without size. Restoring needs no division, so there is no reason for a zero width or height to block it. Before the presenter has pushed anything, both rectangles are empty, and a cancel brings back the empty one, which is consistent with what the presenter has sent. The event's coordinates are not read at all on that path, which suits a cancel, since its position carries no intent.

The comments have to follow. The file's opening description and the one on onTouchEvent both speak only of the release, so each needs a word on the cancelled case. The motion monitor opens this page through its intent method, and nothing about that call or about the view interface changes.

A test should push a box, send a down, a move and a cancel, and check that the presenter receives nothing and that the box is back at the pushed position. A second should complete one drag, cancel another, and expect the position of the first. A third should push a new box in mid-drag before the cancel. Down, move and up should still report once, with the same values as now.

@@ -3,7 +3,8 @@
  * in through renderBitmap and the box through setNapShotView; both only store into the AreaView
  * and redraw it. AreaView keeps the box in the presenter's units, scaling to pixels only when
  * drawing and back from pixels on touch. When the finger is lifted it reports the box to the
- * presenter.
+ * presenter; when the touch is cancelled instead, the view goes back to the box the presenter
+ * has, which is the last one it pushed or was given.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -71,7 +72,9 @@
 
     @Override
     public void setNapShotView(int left, int top, int right, int bottom) {
-        area.box.set(left, top, right, bottom);
+        // A push in the middle of a drag also replaces the box that a cancelled touch goes back to.
+        area.settled.set(left, top, right, bottom);
+        area.box.set(area.settled);
         area.invalidate();
     }
 
@@ -80,6 +83,8 @@
         private final float pictureWidth = 100 * DensityUtil.WRATIO / DensityUtil.SCALEX;
         private final float pictureHeight = 100 * DensityUtil.HRATIO / DensityUtil.SCALEY;
         private final Rect box = new Rect();
+        // The box as the presenter has it; differs from box only while a touch is moving the area.
+        private final Rect settled = new Rect();
         private final Paint paint = new Paint();
         private Bitmap picture;
 
@@ -103,9 +108,19 @@
             canvas.restore();
         }
 
-        /** Centres the area on the touch, kept within the picture; the page's presenter takes it on release. */
+        /**
+         * Centres the area on the touch, kept within the picture; the page's presenter takes it on release. A cancelled
+         * touch puts the area back where the presenter has it.
+         */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // No release follows a cancel, so the presenter never hears of the moved box; showing it
+            // any longer would let Save set another area than the one on the screen.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                box.set(settled);
+                invalidate();
+                return true;
+            }
             // An unmeasured view would divide by zero below.
             if (getWidth() == 0 || getHeight() == 0) return false;
             // Converts the touch to box units and subtracts half the box, making the touch its
@@ -117,8 +132,12 @@
             // in that example x 390 gives 97 - 20 = 77, clamped to 60.
             box.offsetTo(Math.max(0, Math.min(x, (int) pictureWidth - box.width())), Math.max(0, Math.min(y, (int) pictureHeight - box.height())));
             invalidate();
-            // Only the release reports the box, so a drag sends one update, not one per move.
-            if (event.getAction() == MotionEvent.ACTION_UP) presenter.setScreenSnapShot(box.left, box.top, box.right, box.bottom);
+            // Only the release reports the box, so a drag sends one update, not one per move. The box
+            // is settled first, so that one the presenter pushes in reply has the last word.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                settled.set(box);
+                presenter.setScreenSnapShot(box.left, box.top, box.right, box.bottom);
+            }
             return true;
         }
     }
